Qualifier selections travel through the program as null, a single plain id, or a sorted set of several ids, but nothing helps a caller derive one selection from another. Anyone who wants to combine two selections, take one away from another, or test whether one covers another has to unpack arrays, keep them sorted and distinct, and pick the right form for the result. A wrong form does not compare equal to the right one. Please offer these three operations for every accepted form, refusing '$' and '@' strings as the size and index lookups do. Existing calls must behave as they do today.

The class comment describes three shapes for a qualifier selection: null, a plain String with one id, and a QualifierSetId with several. The static helpers let a caller read any of them without caring which one it holds. What they do not offer is a way to get from two selections to a third. A caller who wants that has to go through getQualifierIds, work on bare arrays and then rebuild a value by hand.

That rebuilding is where mistakes come in. The constructor insists on ids that are sorted and distinct, so plainly concatenating two arrays is not enough. Then there is the choice of shape. A set holding only "a" and the String "a" mean the same thing but do not compare equal, so a caller who always wraps the outcome in a QualifierSetId produces a value that quietly fails to match. I want that choice made in one place.

I settle on three operations: a union, a difference, and a containment test. All three take CharSequence arguments in any accepted shape, like the helpers around them. I leave out a separate membership test for one id, because a plain String already is a one-id selection, so containsAll({"a","c"}, "c") answers that question. Intersection can be added later in the same manner if someone needs it.

Instance methods on QualifierSetId would be the obvious alternative, but they would not serve the common cases. Neither null nor a String can receive such a call, so callers would be back to branching on the shape before they could ask anything. Static methods over CharSequence fit how size, get and compare already work, and they let null stand for a selection without ids.

Null needs some care. The existing size returns 1 for null, whereas getQualifierIds, which I build on, gives an empty array for it. For combining, the empty reading is the only sensible one: union(null, "a") should be "a", and every selection covers null. I leave size(null) at 1, since callers may depend on it, and state in the new method comments that null means no ids.

The other special case is a String that starts with '$' or '@'. Both size and get refuse it with an IllegalArgumentException, each with its own copy of the check. Such a String is probably an encoded form rather than a real id, so merging it as if it were an id would give a result that looks valid and is wrong. The new operations therefore have to refuse it as well, on either side.

Rather than write that check a third time, I move it into a private requireSingleId, which returns the String when it is acceptable, and let size and get call it. For size("$x") the present lines read the first character, find '$' and throw with the text "ch == '$' || ch == '@'"; through the helper the same character is read and the same exception and text come out. For size("x") both give 1, and get("x", 3) still returns "x". An empty String still fails in charAt(0), as it does now.

getCheckedIds sits on top of that: it runs the check when the argument is a String and then asks getQualifierIds for the ids without a copy. Skipping the copy is safe because the operations only read from these arrays. Each result is written into a freshly allocated array, which matters because intern() replaces elements in place, and a derived set that shared its array with a source would see those replacements or cause them.

For the union I use an ordinary merge of two sorted arrays. The inputs are already sorted and distinct, so one pass gives a sorted, distinct result without sorting again. Ids are ordered with String.compareTo, which should be the order the constructor verifies; if it were not, the constructor would reject the array instead of accepting a misordered one. When the two current ids are equal, one is stored and both positions advance.

Take union("b", set) where the set holds "a" and "c". Today there is no call for this, and joining the arrays directly gives "b", "a", "c", which the constructor refuses as unsorted. With the merge, "b" against "a" stores "a", "b" against "c" stores "b", and the remaining "c" follows, so the result is a QualifierSetId of "a", "b", "c". union("a", "a") stores one id, and the answer is the String "a" rather than a set.

The difference keeps every id of the first selection that the second lacks, in the original order, so it stays sorted. From a set of "a" and "c", removing "c" leaves one id and gives the String "a"; removing the whole set from itself gives null. Both operations finish in fromSortedIds, which turns a count of zero into null, one into the bare String, and anything larger into a QualifierSetId over an array trimmed to the exact size. A one-id set passed in comes out as a String for the same reason.

One limit is left to the constructor. It accepts a joined length of at most 64, and two selections that are each acceptable can exceed that together: two ids of 40 plain letters plus a separator make 81. I let that failure surface rather than truncate or return null, since either would hide lost ids. Code that scans module configuration already compares getUtfLength with 64 for itself, so callers handling user input have a way to check beforehand. The union comment mentions the limit.

Nothing about the stored or textual form changes, and no existing signature moves. The new public names are union, difference and containsAll, and the only new import is java.util.Arrays for trimming. The class comment gains a sentence on which shape a derived selection takes, because that is the rule a reader most needs when comparing results with values from elsewhere.

Tests should pin the shape as well as the content: null, String and set for zero, one and several ids, including a one-id set as input. They should cover interleaved and overlapping ids in the union, and containment with null on each side, where containsAll(null, "a") is false and containsAll(null, null) is true. They should also check that '$' and '@' strings are refused in either position and by size and get with the same text, and that interning a derived set leaves the source arrays alone.

@@ -3,7 +3,8 @@
  * any qualifier-set CharSequence as null, a plain String holding a single id, or a QualifierSetId
  * holding several. The constructor checks that the ids are sorted and distinct, then caches their
  * hash. The static methods branch on the exact runtime class, and any other CharSequence class
- * fails its cast. The textual form joins the ids with '*'.
+ * fails its cast. A selection derived with union or difference is null for no ids, a plain String
+ * for one id and a QualifierSetId for several. The textual form joins the ids with '*'.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -13,6 +14,8 @@
 import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.StringArrayUtils;
 import nl.ixvodex.util.TextUtils;
+
+import java.util.Arrays;
 
 public class QualifierSetId implements CharSequence, MemorySizeProvider, Comparable<QualifierSetId> {
     /**
@@ -133,11 +136,8 @@
         if (qualifierSetId == null)
             return 1;
         else if (qualifierSetId.getClass() == String.class) {
-            final char ch = qualifierSetId.charAt(0);
-            if (ch == '$' || ch == '@')
-                throw new IllegalArgumentException("ch == '$' || ch == '@'");
-            else
-                return 1;
+            requireSingleId(qualifierSetId);
+            return 1;
         }
         return ((QualifierSetId) qualifierSetId).qualifierIds.length;
     }
@@ -149,11 +149,7 @@
         if (qualifierSetId == null)
             return null;
         else if (qualifierSetId.getClass() == String.class) {
-            final char ch = qualifierSetId.charAt(0);
-            if (ch == '$' || ch == '@')
-                throw new IllegalArgumentException("ch == '$' || ch == '@'");
-            else
-                return (String) qualifierSetId;
+            return requireSingleId(qualifierSetId);
         }
         return ((QualifierSetId) qualifierSetId).qualifierIds[index];
     }
@@ -179,6 +175,19 @@
         return TextUtils.equals(((QualifierSetId) qualifierSetId).qualifierIds[index], id);
     }
 
+    /**
+     * Tells whether every id of other is also in qualifierSetId. Null holds no ids, so it is
+     * contained in everything and contains only null. A String for other tests a single id.
+     */
+    public static boolean containsAll(final CharSequence qualifierSetId, final CharSequence other) {
+        final String[] ids = getCheckedIds(qualifierSetId);
+        for (String id : getCheckedIds(other)) {
+            if (!StringArrayUtils.contains(ids, id))
+                return false;
+        }
+        return true;
+    }
+
     public static int hashCode(final CharSequence qualifierSetId) {
         // A String is hashed with TextUtils.hash32, while a set returns its cached hash.
         if (qualifierSetId == null)
@@ -239,6 +248,68 @@
         else if (copy)
             return StringArrayUtils.copyOf(((QualifierSetId) qualifierSetId).qualifierIds);
         return ((QualifierSetId) qualifierSetId).qualifierIds;
+    }
+
+    /**
+     * Returns the ids that are in either argument, where null holds no ids. The constructor still
+     * rejects a result whose joined length exceeds 64.
+     */
+    public static CharSequence union(final CharSequence aId, final CharSequence bId) {
+        final String[] a = getCheckedIds(aId);
+        final String[] b = getCheckedIds(bId);
+        final String[] res = new String[a.length + b.length];
+        int size = 0;
+        int i = 0;
+        int j = 0;
+        while (i < a.length && j < b.length) {
+            // An id present on both sides is stored once, and both sides move on.
+            final int c = a[i].compareTo(b[j]);
+            res[size++] = c <= 0 ? a[i] : b[j];
+            if (c <= 0) i++;
+            if (c >= 0) j++;
+        }
+        while (i < a.length) res[size++] = a[i++];
+        while (j < b.length) res[size++] = b[j++];
+        return fromSortedIds(res, size);
+    }
+
+    /**
+     * Returns the ids of aId that are not in bId, where null holds no ids.
+     */
+    public static CharSequence difference(final CharSequence aId, final CharSequence bId) {
+        final String[] a = getCheckedIds(aId);
+        final String[] b = getCheckedIds(bId);
+        final String[] res = new String[a.length];
+        int size = 0;
+        for (String id : a) {
+            if (!StringArrayUtils.contains(b, id))
+                res[size++] = id;
+        }
+        return fromSortedIds(res, size);
+    }
+
+    private static CharSequence fromSortedIds(final String[] ids, final int size) {
+        // A one-id QualifierSetId never equals the same id as a String, so a single id is always
+        // returned as a String.
+        if (size == 0)
+            return null;
+        else if (size == 1)
+            return ids[0];
+        return new QualifierSetId(size == ids.length ? ids : Arrays.copyOf(ids, size));
+    }
+
+    private static String[] getCheckedIds(final CharSequence qualifierSetId) {
+        // The result can be the array of the set itself, so callers only read from it.
+        if (qualifierSetId != null && qualifierSetId.getClass() == String.class)
+            requireSingleId(qualifierSetId);
+        return getQualifierIds(qualifierSetId, false);
+    }
+
+    private static String requireSingleId(final CharSequence qualifierId) {
+        final char ch = qualifierId.charAt(0);
+        if (ch == '$' || ch == '@')
+            throw new IllegalArgumentException("ch == '$' || ch == '@'");
+        return (String) qualifierId;
     }
 
     public static int compare(final CharSequence aId, final CharSequence bId) {
